The preview only gets continuous focus on cameras that support the continuous-video focus mode. On any other camera the focus mode is left at the driver default and nothing ever starts a focus pass. Those devices can show a blurry preview for the whole session. Preview setup should fall back to the next-best focus behaviour the camera offers, so these devices still get a focused image.

Right now the focus setup is a single check. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_VIDEO, that mode is set; otherwise setFocusMode is never called. At the end of the task, after startPreview, cancelAutoFocus runs unconditionally. With a continuous mode that call is useful, because it releases any locked focus and lets continuous focusing resume. When continuous video is missing, though, the camera stays in whatever mode the driver starts in. Often that is "auto", which only focuses when autoFocus is called, and this task never calls it. So on a device whose list is, for example, [auto, macro, infinity], the preview runs at whatever lens position the hardware happened to start at.

The parameter selection already gives a natural place to add a preference order. I will try FOCUS_MODE_CONTINUOUS_VIDEO first, as today. If that is missing I will try FOCUS_MODE_CONTINUOUS_PICTURE, which also refocuses on its own and is present on many devices that lack the video variant. Last comes FOCUS_MODE_AUTO. The chosen mode goes into a local, and a boolean records whether it is the plain auto mode, since that mode needs an explicit trigger. I considered adding a setting to the camera config instead, but that type lives elsewhere and the need here is just sensible defaults, not user choice.

The second part of the change is after startPreview. When auto mode was chosen, I call camera.autoFocus(null) once, so the lens actually focuses on the first frames. In every other case the existing cancelAutoFocus call stays as it is. Passing a null callback is fine for a one-shot pass where nobody waits for the result. autoFocus can throw a RuntimeException if the driver rejects it. I catch it and print the stack trace, in the same way this task handles its other camera failures, so a focus problem never aborts a preview that has already started.

Edge cases. A fixed-focus camera lists only "fixed", so no mode matches. focusMode then stays null, setFocusMode is skipped as before, and cancelAutoFocus runs as before, so those devices behave exactly as today. A device that supports continuous video also gets exactly today's behaviour: same mode, same cancelAutoFocus. Only devices without continuous video change. With [auto, continuous-picture] the result is now continuous-picture plus cancelAutoFocus, where today no mode was set. With [auto, infinity] the result is now auto plus one autoFocus pass, where today there was no mode and no pass.

A test should feed fake supported-mode lists and check three things: the mode passed to setFocusMode, that autoFocus is called only when the chosen mode is auto, and that a list of only "fixed" leaves the parameters untouched. The buffer and preview ordering around startPreview does not change, so callbackReady and previewStarted are still set before the preview begins.

@@ -135,10 +135,22 @@
 		params.setPreviewSize(previewWidth, previewHeight);
 
 		List<String> focusModes = params.getSupportedFocusModes();
+		// prefer continuous focus, fall back to a single auto focus pass after the preview starts
+		String focusMode = null;
 		if (focusModes.contains(Camera.Parameters
 				.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-		}
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (focusModes.contains(Camera.Parameters
+				.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (focusModes.contains(Camera.Parameters
+				.FOCUS_MODE_AUTO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		if (focusMode != null) {
+			params.setFocusMode(focusMode);
+		}
+		final boolean singleAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
 		params.setRotation(renderer.cameraConfig.orientation);
 
 		// determine preview fps range
@@ -210,7 +222,16 @@
 		// one.
 		renderer.callbackReady = false;
 		renderer.camera.startPreview();
-		renderer.camera.cancelAutoFocus();
+		if (singleAutoFocus) {
+			// auto mode focuses only when asked, so trigger one pass now
+			try {
+				renderer.camera.autoFocus(null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		} else {
+			renderer.camera.cancelAutoFocus();
+		}
 	}
 
 
